The bind-and-unbind test can stall for no good reason. When it asks for a second SMS code, it recognises the new one only by its differing from the first. If the server happens to issue the same digits twice, the test never sees the new code, although the app and server both behaved correctly. It should recognise any newly issued code, whatever its value, and still insist that the second request really stores one.

The unbind part of the test asks for a code twice. The first time it waits until `smsCodes` has an entry for 13800000003. The second time that entry is already there, because typing the wrong code "1" does not use it up. So the test keeps the old value in `first` and waits until the stored value differs. That treats "a new code has been stored" and "the stored code has different digits" as the same thing, and they are not. The server probably draws its codes at random, and nothing in these lines promises that two in a row differ.

Suppose the first code is 4821. If the second request stores 7350, the present condition `!first.equals(...)` becomes true and the test carries on. If the second request stores 4821 again, the condition stays false for good. The wait then runs until `OldJobs.waitFor` gives up, which probably fails the test, although the request arrived and the stored code would have been accepted. It would be a rare failure, and a confusing one, since a rerun would most likely pass.

My fix is to make the old entry recognisable before asking again. I overwrite it with the text "stale", which I do not expect the server ever to issue, and wait until something else stands there. With 4821 followed by 4821, the entry goes from "stale" to 4821 and the wait ends. With 4821 followed by 7350 it ends just as before. If the second tap never reaches the server, "stale" stays and the wait is not satisfied, so the test still demands that the request stores a code. The only thing it no longer demands is that the digits differ, which was never a fair requirement.

I considered removing the entry and waiting for it to come back, which would also work. Overwriting keeps the entry in place, though, so the server still meets an existing code on the second request, and replacing that code is the situation this step is about. Typing `first` again without waiting would not do either, because the test could then submit it before the new code had replaced it.

Both requests tap the same button and wait on the same entry, so I put them into one helper that returns the code. On the first request there may be no `smsCodes` object or no entry for the phone yet. The helper therefore overwrites only when an entry exists, and its wait checks for both before reading the value. The wrong-code step stays as it is: "1" is typed, the toast 验证码错误 is awaited and the activity must not be finishing. The final step types the returned code and still waits for `u::isFinishing`, which pins down that the code picked up is one the server accepts.

@@ -88,6 +88,24 @@
         out.close();
     }
 
+    /**
+     * Taps the code button of the unbind screen, where the phone is already filled in, and returns
+     * the SMS code that the server stores for that phone in answer.
+     */
+    private String requestSmsCode(UnBindActivity u, String phone) throws Exception {
+        // Nothing promises that two codes in a row differ, so an earlier code is overwritten with
+        // a text that is no code. Whatever replaces it is the new one, even with the same digits.
+        String stale = "stale";
+        if (server.school.has("smsCodes") && server.school.getAsJsonObject("smsCodes").has(phone)) {
+            server.school.getAsJsonObject("smsCodes").addProperty(phone, stale);
+        }
+        u.findViewById(R.id.unbind_code_tx).performClick();
+        OldJobs.waitFor(() -> server.school.has("smsCodes")
+                && server.school.getAsJsonObject("smsCodes").has(phone)
+                && !stale.equals(server.school.getAsJsonObject("smsCodes").get(phone).getAsString()));
+        return server.school.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
     @Test
     public void bindWithScannedCardThenUnbindWithSmsCode() throws Exception {
         // Teacher 13800000003 logs in and reaches MainActivity but is not yet active, which is
@@ -137,22 +155,17 @@
 
         UnBindActivity u = Robolectric.buildActivity(UnBindActivity.class).setup().get();
         ((TextView) u.findViewById(R.id.unbind_phone_et)).setText("13800000003");
-        u.findViewById(R.id.unbind_code_tx).performClick();
         // A stored code for this phone shows that the code request reached the server.
-        OldJobs.waitFor(() -> server.school.has("smsCodes") && server.school.getAsJsonObject("smsCodes").has("13800000003"));
+        requestSmsCode(u, "13800000003");
         ((TextView) u.findViewById(R.id.vertify_code_tx)).setText("1");
         u.findViewById(R.id.unbind_bt).performClick();
         OldJobs.waitFor(() -> "验证码错误".equals(OldJobs.lastToast()));
         assertFalse(u.isFinishing());
 
-        // the first code stays until used: wait for the new one
-        String first = server.school.getAsJsonObject("smsCodes").get("13800000003").getAsString();
-        u.findViewById(R.id.unbind_code_tx).performClick();
-        // The wait ends only once a new code has replaced the stored first one, and that new code
-        // is then typed in.
-        OldJobs.waitFor(() -> !first.equals(server.school.getAsJsonObject("smsCodes").get("13800000003").getAsString()));
-        ((TextView) u.findViewById(R.id.vertify_code_tx))
-                .setText(server.school.getAsJsonObject("smsCodes").get("13800000003").getAsString());
+        // The first code is still unused; a second request replaces it, and the new code is then
+        // typed in.
+        String code = requestSmsCode(u, "13800000003");
+        ((TextView) u.findViewById(R.id.vertify_code_tx)).setText(code);
         u.findViewById(R.id.unbind_bt).performClick();
         // A correct code finishes UnBindActivity; logging in again then shows the account stays
         // inactive, so the unbinding reached the server and not only the local preferences.
